The bank list dialog can only show the list it was given at construction time. Bank lists are often fetched over the network, so today a caller has to wait for the data before building the dialog, or build a new dialog each time the list changes. Changing the shared list in place leaves the rows on screen stale, because nothing tells the list view. Passing no list yet crashes as soon as the dialog is shown. It should be possible to open the dialog before the items are known, showing an empty list, and to supply or replace the items later so that the visible rows update.

Right now the dialog keeps a raw `List datas` handed in through the only constructor. In `onCreate` it attaches a fresh `ListDialogAdapter` inline with `listView.setAdapter(new ListDialogAdapter())`. The adapter reads `datas` on every `getCount` and `getView` call. The field comment says so outright: the list must be non-null once the dialog is shown, because `getCount` returns `datas.size()` with no check.

That gives two gaps for a caller whose items arrive late. First, a dialog built with a null list throws a NullPointerException from `getCount` as soon as `onCreate` attaches the adapter, because `ListView.setAdapter` reads the count right away. Second, the dialog holds no reference to its adapter, so no code path can call `notifyDataSetChanged`. The only way to show new items is to mutate the shared list from outside. The list view is probably not told about that, so the rows stay as they were or the view complains that its adapter changed without notification. Either way, the caller has to wait for the data before building the dialog, or throw the dialog away and build a new one.

What I want is a small public way to supply or replace the items at any time, plus permission to start without any. I keep the adapter that `onCreate` creates in a field. A new `setDatas(List)` method stores the list and, if the adapter exists, calls `notifyDataSetChanged` on it. Before `onCreate` has run the field is null, so the method only stores the list, and `onCreate` later builds the adapter over whatever list is current.

One alternative is to expose the adapter, or let callers reach the list view. That would leak the inner `ListDialogAdapter` type and its `ViewHolder` to subclasses and callers for no real gain. Another is to make the caller keep the shared list and just add a "refresh" method. That keeps the awkward aliasing of a list owned by two parties. Replacing the reference is simpler, and it also covers the common case where a network layer returns a brand-new list object.

To let the dialog open before data exists, `getCount` returns 0 when `datas` is null. This is not a general null guard. It is the empty-while-loading state this feature needs. `getItem` and `getView` still index into `datas` directly. That is safe because the list view only asks for positions below the count it just read, and with a null list that count is 0. For callers who know from the start that they will load later, I add a two-argument constructor taking only the context and the click listener. It delegates to the existing one with a null list. The existing three-argument constructor keeps its signature and behaviour, so subclasses calling `super(context, datas, listener)` compile and work exactly as before. A call with three arguments cannot be confused with the new two-argument one.

The field comment on `datas` becomes false and I rewrite it. It now says the list may be null until the items are known, that the dialog then shows an empty list, and that `setDatas` replaces it. I give the new adapter field its own short comment saying it is null until the dialog has been created.

The separator logic in `getView` needs a second look, because rows can now be rebound with a different list length. It compares `i == datas.size() - 1` and sets the line INVISIBLE for the last row. Otherwise it explicitly sets it VISIBLE. That else branch is what makes refreshing correct. A row that was last before the change, and is no longer last, gets its line back instead of keeping the stale INVISIBLE state from its recycled view. I add a sentence to that comment so the next reader does not drop the else branch as redundant.

Take an example with a three-item list. Today `getCount` gives 3. Rows 0 and 1 show their line and row 2 hides it, as the existing comment says. If a caller then wants to show two banks, nothing they can do short of a new dialog updates the screen. With the new code, `setDatas` with a two-item list makes `getCount` return 2 after the notification. Row 0 shows its line, row 1 hides it, and the old row 2 disappears. A second example: a dialog built with the two-argument constructor and shown right away. Today the equivalent, passing null to the existing constructor, crashes in `getCount`. Now it shows zero rows until `setDatas` delivers the list, and then binds each item through `bindData`.

`setDatas` calls into the adapter and therefore the list view, so it must run on the main thread like any other view update. I say that in its Javadoc. Passing null to `setDatas` is allowed and empties the list, which matches the constructor's new meaning. The click listener is untouched. It still receives positions in the current list, and a listener that calls `parent.getItemAtPosition` gets items from the replaced list, since `getItem` reads `datas` each time.

A test should pin down four cases. A dialog created with a null list reports a count of 0 and does not throw. Calling `setDatas` before the dialog is shown, then showing it, displays the supplied items. Calling it after showing changes the count and rebinds visible rows. Shrinking from three items to two moves the hidden separator from position 2 to position 1 and makes the line at position 0 visible.

@@ -26,10 +26,16 @@
 
     private AdapterView.OnItemClickListener listener;
     /**
-     * Raw list shared with the adapter. It is read on each getCount and getView call, so it must
-     * be non-null once the dialog is shown.
+     * Raw list shared with the adapter. It is read on each getCount and getView call. It may be
+     * null until the items are known, in which case the dialog shows an empty list; setDatas
+     * replaces it and refreshes the rows that are on screen.
      */
     private List datas;
+    /**
+     * Adapter attached in onCreate, kept so that setDatas can refresh the list. Null until the
+     * dialog has been created.
+     */
+    private ListDialogAdapter adapter;
 
     public BankListDialog(Context context, List datas, AdapterView.OnItemClickListener listener) {
         super(context, R.style.UtilsDialogStyle);
@@ -37,12 +43,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the dialog without items, for lists that are loaded after the dialog is built.
+     * It shows an empty list until setDatas supplies the items.
+     */
+    public BankListDialog(Context context, AdapterView.OnItemClickListener listener) {
+        this(context, null, listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.utils_dialog_goods_list);
         ListView listView = findViewById(R.id.list_view);
-        listView.setAdapter(new ListDialogAdapter());
+        adapter = new ListDialogAdapter();
+        listView.setAdapter(adapter);
         if (listener != null) {
             listView.setOnItemClickListener(listener);
         }
@@ -51,7 +66,7 @@
     class ListDialogAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return datas.size();
+            return datas == null ? 0 : datas.size();
         }
 
         @Override
@@ -79,7 +94,8 @@
             bindData(datas.get(i), holder.ivLogo, holder.tvTitleName);
 
             // With a list of 3, row 2 hides its line. INVISIBLE keeps the line's space, so the
-            // last row keeps the same layout as the others.
+            // last row keeps the same layout as the others. After setDatas the visible rows are
+            // bound again, so a row that is no longer last gets its line back here.
             if (i == datas.size() - 1) {
                 holder.viewLine.setVisibility(View.INVISIBLE);
             } else {
@@ -103,5 +119,17 @@
         }
     }
 
+    /**
+     * Replaces the items shown by the dialog. Can be called before or after the dialog is shown,
+     * from the main thread; a null list shows no rows. Rows already on screen are bound again
+     * through bindData.
+     */
+    public void setDatas(List datas) {
+        this.datas = datas;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected abstract void bindData(Object data, ImageView ivLogo, TextView tvTitleName);
 }
